The progress arc often sets out from the wrong place. Once it has animated to a value, resetting it to 0 and animating to another value makes it start from the old value instead of from 0. A reset arc can also show the old value again after its view is detached. When a new value arrives during a movement, the arc first leaps to the earlier goal. Every movement should begin at the progress the arc holds when the call is made. Immediate sets, and detaching mid-movement leaving the arc at its goal, should stay as they are.

The field that holds the animator is assigned when a movement starts and never cleared. Every later call to setProgressNum, and every detach, finds it non-null and calls end() on it, whether or not it is still running. The comment there speaks only of a running animation, so the case of one that finished long ago seems to have been overlooked.

That case is not harmless. ValueAnimator.end() on an animator that is not running does not return quietly: it starts the animator, assigns its final value and ends it again. The assignment goes through the update listener, which writes this.progress. So a finished animator still has the power to overwrite the stored progress with its old goal each time someone calls end() on it.

Take an arc that has finished moving to 100. setProgressNum(0, 0) calls end(), which writes 100 once more, and then the immediate branch writes 0, so the reset looks right. The animator is still in the field, though. With a maximum of 50, setProgressNum(20, 300) calls end() again, the progress becomes 100, and ofFloat(this.progress, progress) is built as 100 to 20. The share is clamped, so the arc begins full and sinks to two fifths, where it should grow from nothing. Both screens that use the view reset it with a time of 0 and later animate over 300 milliseconds, so this is an ordinary sequence and not a rare one.

Detaching has the same flaw. After that reset, onDetachedFromWindow calls end() on the finished animator and the stored progress goes from 0 back to 100. If the view is attached again without a fresh call, it draws the value that was reset away.

The movement that really is running has a related problem, this time by design. Ending it puts the progress at the old goal before the new start value is read. If the arc is passing 40 on its way to 100 and setProgressNum(45, 300) arrives, the new movement runs from 100 to 45: the arc leaps forward and slides back, although it was only 5 short of where it had to go. It should run from 40 to 45.

The smallest remedy would be to keep end() and set the field to null right after it. That cures the replay, because the reset would then discard the old animator, but it keeps the leap. Calling cancel() instead cures both, since cancelling leaves the last animated value alone and never calls the update listener. I prefer that, because the rule becomes simple: a movement starts from the stored progress at the moment of the call.

Cancelling alone is not enough on detach. There the arc should still come to rest at its goal, and cancel() would strand it at whatever value it had reached. Once the animator is stopped, something has to remember the goal, so I keep the requested value in targetProgress. Settling on it is then a plain assignment followed by invalidate(), which the immediate branch of setProgressNum can share. When nothing is running, detaching should leave the progress alone.

I also want the animator field to mean what it appears to mean, namely that a movement is under way. A listener for the end of the animation clears it, so the null check on detach becomes a true test of whether anything is in flight. It clears the field only if the field still holds the animator that ended. When stopping early, I clear the field before calling cancel(), because cancel() reports the end synchronously and the listener should find nothing left to do. If the system has animations switched off, the end may arrive inside start(), which is fine as nothing touches the field after that call.

Under the new lines the first example goes like this: the movement to 100 ends and releases its animator, the reset stores 0, and the call for 20 animates from 0 to 20. Detaching after the reset finds no animator and leaves 0. Detaching at 40 on the way to 100 cancels and then stores 100, so that outcome is the same as now. A call with a time of 0 during a movement also still ends at exactly the value passed.

One consequence deserves a mention. If the same goal is asked for twice while the arc is moving, today it leaps to the goal and the second animation has nothing left to cover. Afterwards it continues from where it is and takes the full new time to arrive. That follows from the rule and looks better than a leap, so I do not treat it as a special case. Raising or lowering the maximum is a separate matter, and I leave setMaxNum as it is.

Tests should pin down the starting point above all. After a finished movement to 100 and a reset, the first frame of a movement to 20 must be at 0 and no frame may exceed 20. A movement interrupted at some intermediate value must continue from that value without touching the old goal. Two detach cases complete it: during a movement the progress ends at the goal, and after a reset it stays at 0. The comment at the top that calls the stored progress the only moving state needs rewording too, since there is now a goal beside it.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded arc track and, over it, a second arc whose sweep is the clamped share
  * progress/maxNum of the track. setProgressNum either jumps to a value or animates the stored
- * progress toward it, redrawing on each step. That stored progress is the only moving state, and
- * onDraw reads it on every frame.
+ * progress toward it, redrawing on each step. onDraw reads that stored progress on every frame.
+ * Beside it stand the value last asked for and the animator that is still on its way there; the
+ * animator is let go as soon as it stops, so a finished one can never write the progress again.
  */
 package com.rennotix.autochesstools.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +34,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    /**
+     * The value last passed to setProgressNum, which progress equals unless an animation runs.
+     */
+    private float targetProgress;
     private int maxNum = 100;
+    /**
+     * The animation under way, or null when the arc is at rest.
+     */
     private ValueAnimator animator;
 
     public ArcProgressView(Context context) {
@@ -59,17 +69,14 @@
     }
 
     /**
-     * Moves the arc to progress over time milliseconds; 0 sets it at once.
+     * Moves the arc to progress over time milliseconds; 0 sets it at once. The movement starts
+     * from the progress held at the time of the call, even if an earlier movement is still running.
      */
     public void setProgressNum(float progress, int time) {
-        if (animator != null) {
-            // Ending rather than cancelling jumps a running animation to its target first, so the
-            // new one starts from the value the old one was heading for.
-            animator.end();
-        }
+        stopAnimation();
+        targetProgress = progress;
         if (time <= 0) {
-            this.progress = progress;
-            invalidate();
+            settleAtTarget();
             return;
         }
         animator = ValueAnimator.ofFloat(this.progress, progress);
@@ -78,7 +85,34 @@
             this.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves progress at the value it has reached.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // Cancelling rather than ending: end() would write the old target into progress. The field
+        // is cleared first because cancel() calls the end listener before it returns.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
+    private void settleAtTarget() {
+        progress = targetProgress;
+        invalidate();
     }
 
     @Override
@@ -103,8 +137,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Finishes the animation at its target so it stops updating a detached view.
-            animator.end();
+            // Stops the animation so it no longer updates a detached view, and puts the arc where
+            // the animation was heading.
+            stopAnimation();
+            settleAtTarget();
         }
     }
 }
